The stroke capture tests check only half of the rules they are named for. No test puts a sample shortly before a tap and expects it in the label, none shows that a second tap is accepted once the first has finished, and the buffer test would still pass if samples were thrown away long before six seconds. One test also mixes refusals, the label window and the busy state, so a failure says little about which rule broke. Each rule should have its own test and be checked from both sides, with every existing check kept.

The test `aLabelHoldsOnlyItsWindowAndOneTapIsHandledAtATime` walks through four situations in one body: a tap before capture starts, a tap with nothing buffered, a tap while another is in progress, and the contents of a finished label. The first assertion that fails hides all the later ones, and the test's name cannot say which rule gave way. That is the structural problem, but the larger one is what these checks let through.

Take the label window first. The test sends a 4 G sample, sleeps 2,100 ms, starts a tap and then sends 1.5 G. It expects `listOf(1.5f)`, so the only sample ever found in a label arrives after the tap. If the engine looked only forward from the tap, the result would still be `listOf(1.5f)` and the peak would still be 1.5. The assertion that `windowStartMillis` is 2,000 ms before `labelTsMillis` checks the stated bound, not whether samples are really collected back to it.

The busy rule has a similar hole. A second `markStroke` during the first returns null with "이전 타격 처리 중…", and then the test awaits the first label and ends with one pending. An engine that never cleared its busy state after a successful label would satisfy all of that, yet it would record exactly one stroke per session.

The buffer test sends two samples, sleeps 6,100 ms, sends a third and expects a count of 1. That proves old samples go, but not that they stay until then. With a three-second buffer the present test sees 2 and then 1, exactly as with a six-second one. Since its name promises that the last six seconds are kept, the keeping side needs its own observation.

I split the long test by rule instead of appending more steps to it. Appending would be shorter, but each tap leaves samples behind that the next step has to reason about, and the failure message would get even less specific. The split has one trap: the present sequence also shows, by accident, that a tap refused with "IMU 버퍼 부족" does not block the next one. To keep that, the refusal test goes on to send a 2 G sample and expects a label holding `listOf(2f)`. The checks on both refusal messages and on zero pending stay as they are.

The window test keeps its stale 4 G sample, the 2,100 ms sleep and the lone 1.5 G sample after the tap, because that case, where nothing recent precedes the tap, is worth keeping by itself. Beside it goes a test that sends 3 G, sleeps 1,500 ms, taps and sends 1.5 G. It expects `listOf(3f, 1.5f)` and a peak of 3. A forward-only window would give `listOf(1.5f)` there and fail. I choose 1,500 ms because it reaches well back into the two seconds while leaving half a second of slack for a slow machine. The larger sample comes first so that a peak taken only from what follows the tap is caught too.

For the busy rule, a sample of 3 G goes in before the first tap, the second tap is refused as today, and the first label must hold `listOf(3f)` with one pending. Closing that label probably takes the full two seconds after the tap, so a further 100 ms puts the 3 G sample clearly outside the next window. A 2 G sample and another tap must then give `listOf(2f)` and two pending. I expect `pendingCount` to accumulate finished labels, since it is 0 before any and 1 after one, but the first run has to confirm it.

Three of the tests now start a tap that must already be under way when the next line runs. The `CoroutineStart.UNDISPATCHED` trick and its explanation belong in one place, so a small private helper on `CoroutineScope` holds them, which needs one more import. A plain `async` would not do: inside `runBlocking` the body would wait until the test suspends, and the second `markStroke` would run first and be the one accepted.

In the buffer test I split the same 6,100 ms into 5,000 and 1,100. After the first part, the next event must raise the count from 2 to 3; a three-second buffer would show 1. After the second part, the two oldest samples are 6.1 s old and must go, while the one from the middle is 1.1 s old and must remain beside the newest, so the count is 2. That still demands that both early samples are evicted and also catches a buffer that is simply emptied. The margins are a full second on the keeping side and 100 ms on the evicting side, the latter as today.

The cost is time, because these tests move the windows with real sleeps. If each finished tap waits about two seconds, the tap tests together take roughly ten seconds more than now, while the buffer test costs the same. I leave out a sample arriving just after a window closes: with the test thread blocked, its outcome depends on whether the engine trims by timestamp or by when it reads the buffer, and that has to be checked before a test pins it down.

@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.melvomex.golf.capture.OngoingSessionNotifier
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -50,8 +51,12 @@
         accelerometer,
     )
 
+    /** Runs markStroke up to its first suspension, so the tap is in progress when this returns. */
+    private fun CoroutineScope.startTap(strokeType: String) =
+        async(start = CoroutineStart.UNDISPATCHED) { engine.markStroke(strokeType = strokeType) }
+
     @Test
-    fun aLabelHoldsOnlyItsWindowAndOneTapIsHandledAtATime() = runBlocking {
+    fun aTapNeedsRunningCaptureAndABufferedSample() = runBlocking {
         assertNull(engine.markStroke())
         assertEquals("먼저 수집을 시작하세요", engine.status.value.lastMessage)
 
@@ -60,19 +65,23 @@
         assertEquals("IMU 버퍼 부족", engine.status.value.lastMessage)
         assertEquals(0, engine.pendingCount())
 
+        // A refused tap must not leave the engine busy, so the next one goes through.
+        accelerate(2f)
+        assertEquals(listOf(2f), engine.markStroke()!!.imuSamples.map { it.accMagG })
+    }
+
+    @Test
+    fun aLabelHoldsOnlyItsWindow() = runBlocking {
+        engine.startCapture()
         accelerate(4f)
         // Sleeping past 2 s pushes the 4 G sample out of reach of the next mark's window, so that
         // label only gets samples sent afterwards.
         Thread.sleep(2_100)
-        // UNDISPATCHED runs markStroke on this thread up to its first suspension, so the tap is
-        // still in progress when the second markStroke call is rejected.
-        val first = async(start = CoroutineStart.UNDISPATCHED) { engine.markStroke(strokeType = "putt") }
+        val tap = startTap("putt")
         accelerate(1.5f)
-        assertNull(engine.markStroke())
-        assertEquals("이전 타격 처리 중…", engine.status.value.lastMessage)
-        // Awaiting lets the first tap close its window; only the 1.5 G sample sent after the sleep
+        // Awaiting lets the tap close its window; only the 1.5 G sample sent after the sleep
         // is in it, which also makes it the peak.
-        val label = first.await()!!
+        val label = tap.await()!!
         assertEquals(listOf(1.5f), label.imuSamples.map { it.accMagG })
         assertEquals(1.5f, label.peakAccG)
         assertEquals("putt", label.strokeType)
@@ -82,14 +91,48 @@
     }
 
     @Test
+    fun aLabelReachesBackBeforeTheTap() = runBlocking {
+        engine.startCapture()
+        accelerate(3f)
+        // 1.5 s is still within the 2 s before the tap, so the 3 G sample belongs to the label.
+        Thread.sleep(1_500)
+        val tap = startTap("putt")
+        accelerate(1.5f)
+        val label = tap.await()!!
+        assertEquals(listOf(3f, 1.5f), label.imuSamples.map { it.accMagG })
+        assertEquals(3f, label.peakAccG)
+    }
+
+    @Test
+    fun oneTapIsHandledAtATime() = runBlocking {
+        engine.startCapture()
+        accelerate(3f)
+        val first = startTap("putt")
+        assertNull(engine.markStroke())
+        assertEquals("이전 타격 처리 중…", engine.status.value.lastMessage)
+        assertEquals(listOf(3f), first.await()!!.imuSamples.map { it.accMagG })
+        assertEquals(1, engine.pendingCount())
+
+        // The first tap took 2 s to close; a little more keeps the 3 G sample out of the next label.
+        Thread.sleep(100)
+        accelerate(2f)
+        assertEquals(listOf(2f), engine.markStroke()!!.imuSamples.map { it.accMagG })
+        assertEquals(2, engine.pendingCount())
+    }
+
+    @Test
     fun theImuBufferKeepsTheLastSixSeconds() {
         engine.startCapture()
         accelerate(1f)
         accelerate(1f)
         assertEquals(2, engine.status.value.imuBuffered)
-        // After 6.1 s the next event evicts both earlier samples, leaving only itself buffered.
-        Thread.sleep(6_100)
+        // At 5 s both samples are still young enough to stay, so the next event joins them.
+        Thread.sleep(5_000)
         accelerate(1f)
-        assertEquals(1, engine.status.value.imuBuffered)
+        assertEquals(3, engine.status.value.imuBuffered)
+        // At 6.1 s the next event evicts the first two samples and leaves the one sent at 5 s.
+        Thread.sleep(1_100)
+        accelerate(1f)
+        assertEquals(2, engine.status.value.imuBuffered)
     }
 }
